ContentBlock always applies the wrapper built from its content to the modifier it is given. A screen that wants the block laid out with exactly the modifier it passed, for instance because it already handles that content itself, has no way to ask for this. Let whoever constructs the block choose to leave the modifier untouched. Blocks constructed as they are today must behave as before.

The block takes a content value, a key, a theme and a callback when it is constructed, and nothing among them says how the modifier should be treated. When it runs, it passes the incoming modifier and the wrapper made from content to z1.a0_2.o, and the result, sv, is what the rest of the method carries forward. That call is unconditional, so every block gets the wrapped modifier. The class comment describes the same fixed sequence: remember the wrapper, apply it, open the node.

The choice belongs to the constructor, because the other inputs that shape the block are already final fields set there, and the arguments of the invocation itself are fixed by the interface it implements. I add a boolean field, applyContent, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so existing construction sites keep compiling and keep the wrapped modifier. Treating a null content as the signal would need no new parameter, but it would give a special meaning to a value that now simply goes into the wrapper, and it would turn an accidental null into a silent change of layout.

The less obvious decision is where the condition goes. Skipping the whole wrapper step when the option is off looks tidier, but the wrapper is stored through composer.i0, and the stored values are probably matched by position between passes. If one pass used a block with the option on and the next used a block with it off at the same spot, skipping the storage could shift whatever follows. So I leave the remembering alone and make only the application conditional. The price is one small wrapper that goes unused when the option is off, which seems a fair trade for the same sequence of composer calls in both modes.

Take a modifier m and a remembered wrapper w. Under the present line sv is z1.a0_2.o(m, w) for every block. Afterwards, a block built with four arguments, or with true as the fifth, still gets z1.a0_2.o(m, w), while one built with false gets sv equal to m itself, the same reference. Content is still required in that second case, since the wrapper is still built from it, and the constructor comment says so. The class comment also has to change, because its claim that the wrapper is applied is no longer true for every block.

A test should pin down three things: that the four-argument constructor leaves applyContent true, that a block built with false carries the passed modifier forward without going through z1.a0_2.o, and that recomposing at one position from a block with the option on to one with it off, and back again, still renders the child properly. The last case is the one that would catch somebody later moving the remembering inside the condition.

@@ -1,9 +1,9 @@
 /*
  * Emits one content block from a modifier, the composer and flag bits. It first remembers a
- * wrapper built from content and applies it to the modifier. It then opens a node through the
- * composer and sets the node's box, local hash and modifier. Inside that node it renders EvleVan.b
- * with key, theme and callback, then calls composer.p(true). When composer.O returns false, it
- * calls composer.R and returns without emitting anything.
+ * wrapper built from content and, unless applyContent is false, applies it to the modifier. It
+ * then opens a node through the composer and sets the node's box, local hash and modifier. Inside
+ * that node it renders EvleVan.b with key, theme and callback, then calls composer.p(true). When
+ * composer.O returns false, it calls composer.R and returns without emitting anything.
  */
 package app.ui.compose;
 
@@ -14,12 +14,21 @@
     public final long key;
     public final d3.v0 theme;
     public final df.f_2 callback;
+    // When false, the node gets the caller's modifier without the content wrapper.
+    public final boolean applyContent;
 
     public ContentBlock(q.r1_2 content, long key, d3.v0 theme, df.f_2 callback) {
+        this(content, key, theme, callback, true);
+    }
+
+    // content is still required when applyContent is false: the wrapper is remembered either way.
+    public ContentBlock(q.r1_2 content, long key, d3.v0 theme, df.f_2 callback,
+            boolean applyContent) {
         this.content = content;
         this.key = key;
         this.theme = theme;
         this.callback = callback;
+        this.applyContent = applyContent;
     }
 
     @Override
@@ -51,7 +60,12 @@
             lambdaproxy = new o2(pvar, 1);
             composer.i0(lambdaproxy);
         }
-        s1.r_2 sv = z1.a0_2.o(modifier, (df.d_2) lambdaproxy);
+        // Only the application is optional. The wrapper is remembered above in both modes, so the
+        // sequence of composer calls does not depend on applyContent.
+        s1.r_2 sv = modifier;
+        if (applyContent) {
+            sv = z1.a0_2.o(modifier, (df.d_2) lambdaproxy);
+        }
 
         q2.q0_2 box = y.q_2.d(s1.c_2.h, false);
         int hash = Long.hashCode(composer.T);
